Make the back key useful while the game page is not up. Today, once the web view exists, back is always handed to the page's own script function. If the page is still loading, or could not be reached and an error page is showing, nothing there can answer, so pressing back does nothing and the player has no way out. In those two situations back should open the third-party SDK's exit, as it already does when there is no web view. Once the game page has loaded, the page must keep deciding what back does.

onBackPressed has one test at the moment: whether getWebView() returns null. With no view it invokes SDK_EXIT on the third-party proxy. With a view it builds a JavaScript call to TxGame.SDK_doWindowBack. That second branch assumes that a view means a running game page, and this is not always so. The view exists from the moment it is built, while TxGame only exists once the page's own scripts have run. Between those two points, and for as long as an error page is displayed, the call has nothing to reach and the key press is lost.

So the controller needs to know how far the page has come, not only that the view is there. I keep that as a small int, pageState, with three values: PAGE_LOADING is 0, PAGE_READY is 1 and PAGE_FAILED is 2. The WebViewClient already built here is the natural source, because it is told when a page starts, finishes or fails. onBackPressed then takes the exit branch when the view is null or pageState is anything other than PAGE_READY. The branch itself stays as it is, so exit means exactly what it means today without a view.

A plain boolean set when the page finishes would be simpler, but it gets the failure case wrong. A web view normally reports a page as finished even after its load has failed, because the error page has finished. The boolean would turn true on the error page and back would be dead again, in the very situation where the player most needs it. With three values, onPageFinished only moves PAGE_LOADING to PAGE_READY and leaves PAGE_FAILED alone. The next onPageStarted resets it, so a later successful load recovers.

Another route is to ask the page whether the TxGame function exists, and exit if it does not. That is more exact about the function itself, but the answer comes back asynchronously and depends on a page that may be stuck. A back key waiting for a reply from a hung page has the same fault as now. Local state gives an immediate decision, so I prefer it.

showWebView also has to set PAGE_LOADING just before it loads the url. The view can be given another entry link while an earlier page is ready, and onPageStarted only arrives some time after loadUrl. Without the reset, a back press in that gap would still go to the old page's script. A late finish callback from the old page could briefly mark the state ready, but the start callback of the new load puts it back, so I accept that small window.

Take a player who presses back while the entry link is still loading. Under the present lines the view is non-null, so the script call is issued and most likely nothing happens. Under the new lines pageState is 0, the condition holds, and SDK_EXIT is invoked. Now take an unreachable entry link: start gives 0, the error gives 2, and the finish callback leaves it at 2, so back again leads to SDK_EXIT. For a page that loads normally the values go 0 then 1, and back calls TxGame.SDK_doWindowBack as before.

There are limits worth stating. The finish callback comes after the page's resources, so a page that defines TxGame early no longer receives back during the last part of its load; it gets the exit instead. That is probably harmless if SDK_EXIT asks for confirmation, which still has to be checked for the third-party SDKs in use. A server that answers with an HTTP error status is not a load error for the callback I use, so such a page counts as ready and back goes to it as today.

I override the onReceivedError variant that takes an error code and a failing url, since it is meant for the main page rather than for single images or scripts. Whether the X5 kernel keeps to that on every version needs a check on a device. Tests should pin down the sequences start then finish, start then error then finish, and a failed load followed by a good one, asserting for each which way back goes. One more should press back right after showWebView is called on a ready page and expect the exit.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +43,11 @@
     private int waitTime = 0;
     private boolean isEnableLocalCacheChecked = false;
     private String webUrl = "";
+    // Load progress of the page in the WebView. Only a ready page can answer the back key.
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_READY = 1;
+    private static final int PAGE_FAILED = 2;
+    private int pageState = PAGE_LOADING;
 
     public void destroy() {
 
@@ -162,6 +168,26 @@
                     // through one of the two branches above.
                     return true;
                 }
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    pageState = PAGE_LOADING;
+                }
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // A failed load is reported as finished too, once its error page is shown, so
+                    // PAGE_FAILED is kept until the next load starts.
+                    if (pageState == PAGE_LOADING) {
+                        pageState = PAGE_READY;
+                    }
+                }
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    MyLogger.e("page load failed:" + errorCode + " " + description);
+                    pageState = PAGE_FAILED;
+                }
             };
 
             final Activity activity = RaldenorSDK.ins().getActivity();
@@ -201,6 +227,8 @@
 
         if (mWebView != null) {
             MyLogger.i("showWebView:" + url);
+            // onPageStarted comes only later, so the state of the previous page is dropped here.
+            pageState = PAGE_LOADING;
             mWebView.loadUrl(url);
             // Timers may have been paused by backToLogin or onActivityPaused, so a new load
             // resumes them.
@@ -382,9 +410,10 @@
     }
 
     public void onBackPressed() {
-        // With no WebView, back exits through the third-party SDK. Otherwise the page decides what
-        // back does, through TxGame.SDK_doWindowBack.
-        if (getWebView() == null){
+        // With no WebView, or while its page is still loading or has failed to load, back exits
+        // through the third-party SDK. Otherwise the page decides what back does, through
+        // TxGame.SDK_doWindowBack.
+        if (getWebView() == null || pageState != PAGE_READY){
             RaldenorSDK.ins().third.proxy.methodInvoke("SDK_EXIT", "");
         } else {
             final String str = "JavaScript:TxGame.SDK_doWindowBack" + "()";
